Open Blockfall invitations in the Game-Net lobby go stale. A row stays in the games column after its sender has left the room or has started another game. Clicking "Annehmen" then at best says the invitation is no longer valid, and at worst starts a match that the sender never joins.

Stale rows should disappear on their own, with a short note in the status line. When a match starts or the lobby closes, any other open invitations should be declined. A repeated invitation from the same person should replace the older row.

The column should also show how many invitations are open and offer a way to decline them all at once.

Today an incoming invitation becomes a row in the `invitations` box inside `invited`. After that, the only thing that removes it is a click on "Annehmen" or "Ablehnen". Nothing else in the lobby tracks which rows are still on screen, because the rows are just children of a box. So the lobby cannot react when the situation behind a row changes.

There are a few ways the situation can change. The sender can leave the room. The sender can accept someone else's invitation. The sender can open a solo board, since `openSolo` marks the member as playing.

Take the busy case. Suppose A invites B, and A then starts a solo game. B's row still offers "Annehmen". If B clicks it, B's own `member.busy()` and `match.active()` are both false, so the lobby calls `net.answer(..., true)`. If that returns true, B runs `start(from, invitation, false)`. On A's side, `answered` returns early because `match.active() || member.busy()` holds, so A never begins the match and B waits for a host that never comes. Whether `net.answer` already refuses such an answer is probably up to the net; the lobby should not rely on it.

If A has left instead, the click at best ends in "Die Einladung gilt nicht mehr.". That is still a dead row the user had no way to recognise.

The second gap is what happens when this member starts a match while other invitations are waiting. The accept handler already declines an invitation on the spot when the member is busy, with the text "Erst das laufende Spiel beenden.". But the declining only happens when someone clicks. Until then the senders are left waiting, and the rows pile up. Closing the window leaves every open invitation unanswered.

A third, smaller gap: a sender who invites twice produces two rows that look identical.

I want the lobby to know its open invitations. The simplest record is an ordered map from the invitation to its row, in arrival order. I will key it by the invitation object rather than by its id. The id is only ever passed along to `net.answer` and `match.begin`, so I do not want to depend on its type. The map lets me remove exactly one row, count the rows, and decline all of them. Every path that removes a row goes through one small routine. That routine removes the row from the map and from the box and refreshes the count label. The accept and decline handlers switch from `invitations.remove(row)` to that routine, so the map and the box cannot drift apart. The accept handler still removes the row first, whichever branch follows.

The right moment to notice stale rows is `refresh`. It runs on every `members()` callback and already fetches `net.members(account)`. Joining, leaving and changes to the playing state probably all arrive as such a callback; the member list shows "spielt …" from it, so playing changes must reach it. Right after the list is fetched, I walk a copy of the pending invitations. I keep a row only if its sender is still in the list and is not busy. Otherwise I drop it and set the status to "Die Einladung von A gilt nicht mehr.".

Membership is tested with `list.contains(from)`. That rests on the same shared member objects that `answered` already relies on when it compares `invitation.from() != member` by reference. A test has to pin this down: a row from a sender who is still present and free must survive a refresh. If members were rebuilt on every call, that test would catch it at once.

I deliberately do not answer pruned invitations. The sender has left, or is playing and cannot take the match up. A refusal would only reach them as "A hat abgelehnt" plus a notice in the middle of their game. The row is gone on this side, and that is enough.

Declining is a different matter when this member is the one who moves on. `start` now declines every pending invitation right after `net.playing(member, "Blockfall")`. That matches what the accept button already does for a busy member, just without waiting for a click.

On the invitee side, the accepted row has already been dropped before `start` runs, so only the others are refused. On the host side, the invitation being played is one this member sent, so it was never in the map.

`close` declines the pending invitations after the solo board is closed and before the seat and the membership go. The answer is then still sent by a member who is in the room. I am updating the order comment there, because it lists the steps and would otherwise be wrong.

I iterate over `List.copyOf(pending.keySet())` everywhere, because dropping changes the map while the loop runs.

I am not declining in `openSolo`. A solo game is something a member may want to pause for. The existing busy branch of the accept button already handles a click during solo play.

For repeated invitations, `invited` drops any older row whose sender is the same member object before adding the new one. The older invitation is not answered, for the same reason as with pruning. A refusal would reach the sender right after they sent the newer invitation and read as if it answered that one.

The count sits above the list, next to an "Alle ablehnen" button that runs the same decline-all routine and then writes "Alle Einladungen abgelehnt." into the status line. The label reads "Keine offenen Einladungen." for zero, "1 offene Einladung" for one and, say, "3 offene Einladungen" for three. The button is enabled only when the count is above zero. It starts disabled, and the label starts with the zero text, which matches an empty map when the window first opens.

Both widgets are fields, so the routine that updates the count can reach them. The button's click handler is wired in the constructor just before the games column is built. The heading, mode select, hint text and solo buttons stay exactly where they are; only the count row comes in between the heading and the invitation rows.

Edge cases follow from the order of the work. The constructor's first `refresh` runs before any invitation exists, so pruning there does nothing. An invitation that arrives while its sender is already busy is pruned at the next refresh, not at once. That is acceptable because the accept path still answers through the net and reports a refusal when `net.answer` returns false. A sender who appears twice in a row, once per pending invitation, ends up with a single row.

`close` can run from the context's dispose hook rather than from the UI. It already closes the solo window there, so touching the invitation widgets from the same place follows the existing pattern.

A test should pin down several cases: a row disappears when its sender leaves or starts playing, with the matching status text; a second invitation from the same sender leaves one row and a count of one; starting a match answers every other pending invitation with false; and closing the lobby does the same.

@@ -30,6 +30,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -134,6 +135,16 @@
         private final Box compose = Box.horizontal().gap(8).align("end").testId("gn-compose");
         private final Label status = new Label("").variant("muted").testId("gn-status");
         private final Box invitations = Box.vertical().gap(6).testId("gn-invitations");
+        /** Count of open invitations above the list, next to a button that declines them all. */
+        private final Label waiting = new Label("Keine offenen Einladungen.").variant("muted")
+                .testId("gn-waiting");
+        private final Button declineAll = Button.of("close", "Alle ablehnen").variant("text")
+                .testId("gn-decline-all").enabled(false);
+        /**
+         * Invitation rows still waiting for an answer, in arrival order. refresh drops rows whose
+         * sender has left or started playing; start and close decline the rest.
+         */
+        private final Map<GameNet.Invitation, Box> pending = new LinkedHashMap<>();
         /**
          * Two-player mode choice whose values are "klassisch" or "items"; invite falls back to
          * "klassisch" when nothing is selected.
@@ -210,8 +221,13 @@
             Box sidebar = Box.vertical(new Label("Im Game-Net").variant("heading"), people, readers)
                     .gap(8).testId("gn-sidebar");
             Box center = Box.vertical(chat, compose, status).gap(8).testId("gn-center");
+            declineAll.onClick(event -> {
+                declinePending();
+                status.text("Alle Einladungen abgelehnt.");
+            });
             Box games = Box.vertical(
-                    new Label("Spiele").variant("heading"), invitations, mode,
+                    new Label("Spiele").variant("heading"),
+                    Box.horizontal(waiting, declineAll).gap(8).align("center"), invitations, mode,
                     new Label("Wähle links jemanden und lade ein. Wer gerade spielt, "
                             + "kann nicht eingeladen werden.").variant("muted"),
                     new Label("Allein spielen").variant("strong"), soloButtons())
@@ -241,9 +257,11 @@
         /** Closing the window drops membership, seat and any running match. */
         private void close() {
             // Order matters: the match is left first with a reason the other player sees, then the
-            // solo board, the seat and finally the membership.
+            // solo board, open invitations are declined while still a member, then the seat and
+            // finally the membership.
             match.leave("hat das Game-Net verlassen");
             if (soloWindow != null && soloWindow.isAttached()) soloWindow.closeWindow();
+            declinePending();
             unsit.run();
             net.leave(member);
         }
@@ -357,6 +375,8 @@
             // Visitors have no account, so nobody counts as their friend.
             Set<String> friends = account == null ? Set.of() : net.friends(account);
             List<GameNet.Member> list = net.members(account);
+            // Invitations whose sender is gone or playing cannot be taken up any more.
+            pruneInvitations(list);
             people.removeAll();
             // who goes back in first because removeAll also removed it.
             people.add(who);
@@ -483,7 +503,7 @@
                         .testId("gn-invitation");
                 accept.onClick(event -> {
                     // The row is removed first, whichever branch follows.
-                    invitations.remove(row);
+                    dropInvitation(invitation);
                     // A member who is already playing declines on their own side and is told to
                     // finish first.
                     if (member.busy() || match.active()) {
@@ -501,10 +521,17 @@
                     }
                 });
                 decline.onClick(event -> {
-                    invitations.remove(row);
+                    dropInvitation(invitation);
                     net.answer(invitation.id(), member, false);
                 });
+                // A newer invitation from the same member replaces the older row; the older one
+                // is not answered, so the sender gets no refusal right after inviting again.
+                for (GameNet.Invitation older : List.copyOf(pending.keySet())) {
+                    if (older.from() == from) dropInvitation(older);
+                }
                 invitations.add(row);
+                pending.put(invitation, row);
+                showWaiting();
                 // Surface the window and post a notification.
                 if (window.isAttached()) window.minimised(false);
                 notice(from.display() + " lädt dich zu Blockfall ein",
@@ -543,6 +570,8 @@
             // This member is marked as playing before the match begins, so the member list shows
             // them as busy at once.
             net.playing(member, "Blockfall");
+            // Other open invitations are declined now, as the accept button would do while busy.
+            declinePending();
             if (host) {
                 // Only the host announces the match in the room.
                 net.system(member.display() + " und " + other.display()
@@ -550,6 +579,47 @@
             }
             // The invitation id serves as the game id shared by both lobbies.
             match.begin(them, invitation.id(), invitation.mode(), host);
+        }
+
+        // --- open invitations ------------------------------------------------------
+
+        /** Removes one invitation row and updates the count above the list. */
+        private void dropInvitation(GameNet.Invitation invitation) {
+            Box row = pending.remove(invitation);
+            if (row != null) invitations.remove(row);
+            showWaiting();
+        }
+
+        private void showWaiting() {
+            // 0 gives the placeholder, 1 the singular, 3 gives "3 offene Einladungen".
+            int count = pending.size();
+            waiting.text(count == 0 ? "Keine offenen Einladungen." : count == 1
+                    ? "1 offene Einladung" : count + " offene Einladungen");
+            declineAll.enabled(count > 0);
+        }
+
+        /** Declines every invitation still open, e.g. when a match starts or the lobby closes. */
+        private void declinePending() {
+            // Works on a copy because dropInvitation changes the map.
+            for (GameNet.Invitation invitation : List.copyOf(pending.keySet())) {
+                dropInvitation(invitation);
+                net.answer(invitation.id(), member, false);
+            }
+        }
+
+        /**
+         * Drops rows whose sender has left the room or is playing by now; accepting those could
+         * only start a match the sender never joins. They are not answered, so the sender gets no
+         * refusal for an invitation they can no longer take up.
+         */
+        private void pruneInvitations(List<GameNet.Member> list) {
+            for (GameNet.Invitation invitation : List.copyOf(pending.keySet())) {
+                GameNet.Member from = invitation.from();
+                // The list holds the same member objects that answered compares by reference.
+                if (list.contains(from) && !from.busy()) continue;
+                dropInvitation(invitation);
+                status.text("Die Einladung von " + from.display() + " gilt nicht mehr.");
+            }
         }
 
         // --- match bookkeeping ---------------------------------------------------
